The placeholder row fills `%time%` with the remaining time in its title only. If the member's `action` text contains the same token, the row shows the literal `%time%` beneath a running countdown, so wording such as "Ends in %time%" cannot be used there. The token should work in the text line too: every occurrence should follow the countdown in step with the title, and any HTML styling should be kept. Until the first tick, or when there is no countdown, it should appear as a blank, never raw. Text without the token must look as it does today.

The row has two text views, but only one of them takes part in the countdown. Each tick builds a `time` string and writes `unblur.name.replace(PLACEHOLDER_TIME, time)` to `titleTextView`. The other view, `textTextView`, is set once in `bind` from `UiUtils.fromHtml(unblur.action)` and no tick touches it. If `action` contains `%time%`, nothing ever replaces it, so the user reads the raw token for as long as the row is bound.

Take an `action` of "Ends in %time%" and a tick that computes `time` as "00:59". Under the present lines the title gets "00:59" wherever its name holds the token, while the text line still reads "Ends in %time%". With the new behaviour the same tick sets the text line to "Ends in 00:59". An `action` of "Tap to see more" has no token, so it is set once in `bind` and left alone by the ticks, as happens now.

The simplest approach would be to copy the title's line: replace the token in `unblur.action` and run the result through `UiUtils.fromHtml` on every tick. I prefer not to, because that parses the same HTML every second for a string in which only a few characters change. Instead, `bind` parses once and keeps the parsed result as a template, and each tick fills in a fresh copy of that template. It has to be a copy, because once the token has been overwritten there is nothing left for the next tick to find.

The filling has to work on styled text. The result of `fromHtml` probably carries spans for tags such as bold, and converting it to a `String` for an ordinary `replace` would lose them. `SpannableStringBuilder` copies the spans along with the characters, and its `replace` by range keeps a span that surrounds the token, so a bold `%time%` becomes a bold "00:59". `TextUtils.replace` also works on styled text, but it replaces only the first occurrence of each source string. The title replaces all occurrences, so I use a small loop over `indexOf` to give the text line the same rule. The loop resumes searching after the inserted time, so it always moves forward.

The moment before the first tick needs a decision, because `bind` would otherwise put the raw token on screen. The title is already set to a single space in `bind`, so I fill the token with the same space. "Ends in %time%" then starts as "Ends in" followed by blanks. If `tickets` is zero, no tick follows and the blank simply stays, which matches how the title behaves. Showing "00:00" instead would claim a countdown that never ran.

Recycling matters as well, since one holder binds many members. The template is assigned on every `bind`, and it becomes null when the new text has no token. A row that goes from a member with the token to one without it therefore cannot have its text overwritten by the previous member's template. The null also serves as the check that lets ticks skip `setText`, and the layout work it can cause, on rows that do not use the token.

Nothing changes for callers. `LikesGridAdapter` constructs the holder with a view and the grid, and calls `holder.bind(items[position])`; both signatures stay as they are. The comment on `PLACEHOLDER_TIME` says the token lives in the member's name, so it has to mention the text as well. The only visible difference is for an `action` that already contains `%time%`, which is exactly the case that should change.

A test should bind a member whose `action` has the token twice, once inside bold tags, and check that neither copy is raw straight after `bind`. After a tick it should find the title's time in both places, with the bold span still present. It should also rebind the same holder to a member without the token and check that later ticks leave that text unchanged, and bind one with zero `tickets` to check that the blank stays.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Token in the member's name that each tick replaces with the remaining time.
+         * Token in the member's name, and optionally in its action text, that each tick replaces
+         * with the remaining time.
          */
         private const val PLACEHOLDER_TIME = "%time%"
     }
@@ -31,6 +33,12 @@
     private val textTextView: TextView = itemView.findViewById(R.id.tv_text)
     private var countDownTimer: CountDownTimer? = null
     private var countDownEnd = 0L
+
+    /**
+     * Parsed action text that still holds the time token, or null when the text has no token.
+     */
+    private var textTemplate: CharSequence? = null
+
     init {
         // The countdown stops while the row is off the window and resumes with the time left.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -63,7 +71,13 @@
         countDownTimer?.cancel()
         countDownTimer = null
         itemView.tag = unblur
-        textTextView.text = UiUtils.fromHtml(unblur.action)
+        // The HTML is parsed once here; the ticks only fill in copies of the parsed text.
+        val text: CharSequence? = UiUtils.fromHtml(unblur.action)
+        textTemplate = text?.takeIf { it.contains(PLACEHOLDER_TIME) }
+        textTextView.text = text
+        // Like the title, the token is a blank space until the first tick, or for good when there
+        // is no countdown.
+        showTimeInText(" ")
         // Tickets are treated as seconds: 90 gives 90000 ms and an end 90 s after now.
         val timeInMilliseconds = unblur.tickets * 1000L
         countDownEnd = if (timeInMilliseconds > 0) SystemClock.elapsedRealtime() + timeInMilliseconds else 0L
@@ -73,6 +87,23 @@
         // The title stays a blank space until the first tick replaces it, or for good when there
         // is no countdown.
         titleTextView.text = " "
+    }
+
+    /**
+     * Shows the action text with every time token replaced by [time]. Does nothing when the text
+     * has no token.
+     */
+    private fun showTimeInText(time: String) {
+        val template = textTemplate ?: return
+        // A copy keeps the token in the template for the next tick, and the builder keeps the
+        // styling that came from the HTML.
+        val filled = SpannableStringBuilder(template)
+        var start = filled.indexOf(PLACEHOLDER_TIME)
+        while (start >= 0) {
+            filled.replace(start, start + PLACEHOLDER_TIME.length, time)
+            start = filled.indexOf(PLACEHOLDER_TIME, start + time.length)
+        }
+        textTextView.text = filled
     }
 
     private fun startCountDown(unblur: ICMember, timeInMilliseconds: Long) {
@@ -97,6 +128,7 @@
                     String.format(Locale.ENGLISH,"%02d:%02d", elapsedMinutes, elapsedSecondsFormatted)
                 }
                 titleTextView.text = unblur.name.replace(PLACEHOLDER_TIME, time)
+                showTimeInText(time)
             }
 
             override fun onFinish() {
